The photo list fragment spells the names of its two arguments separately where it stores them and where it reads them back, and the image list travels under a name that suggests a task id. A typo on either side would silently leave the list unset. Each name should be stated once, with no change for callers.

newInstance puts the tag under "type_tag" and the image list under "task_id", and initViewModel repeats both literals to get them back. Nothing ties the two sides together. If one spelling drifts, the code still compiles, getSerializable returns null, and the nullable cast accepts that, so imagePath is simply null with no error pointing at the cause. The second key makes this worse, because "task_id" reads like an identifier while the value is an ArrayList of paths.

I want one private constant per key in the companion object, used by both the writer and the reader. Renaming "task_id" to something truthful is tempting, but fragment arguments can be kept in saved instance state, and a state written with the old key would then lose its list. So the string values stay and the constant name plus a short comment carry the meaning. Passing the values through constructor parameters would remove the keys altogether, but the platform recreates fragments without those parameters, so the Bundle has to remain.

On the reading side I also fold the two null-safe accesses to arguments into a single let block. With no arguments at all, the present lines assign null to type and imagePath; the new ones leave both untouched. That is the same outcome on a first run, since both should still hold their initial null; it could differ only if initViewModel ran again after the arguments had been cleared, which nothing here suggests. A missing key inside an existing Bundle still gives null.

For example, newInstance("验收照片", arrayListOf("a.jpg", "b.jpg")) gives type "验收照片" and an imagePath of those two entries in that order, both today and afterwards. SafeDynDetAct builds three of these fragments with a title and a list, and the signature it relies on is unchanged. A test should pin down that round trip, and also check that the Bundle still holds its values under "type_tag" and "task_id".

@@ -46,11 +46,17 @@
         }
     }
     companion object {
+        // Argument keys, written in newInstance and read back in initViewModel.
+        private const val ARG_TYPE = "type_tag"
+        // Holds the image path list, not an id. The value is kept because saved fragment state
+        // may contain it.
+        private const val ARG_IMAGE_PATH = "task_id"
+
         fun newInstance(tag: String, imagePath: ArrayList<String>) : Fragment{
             val fra = SafeDynPicFra()
             val binder = Bundle()
-            binder.putString("type_tag", tag)
-            binder.putSerializable("task_id", imagePath)
+            binder.putString(ARG_TYPE, tag)
+            binder.putSerializable(ARG_IMAGE_PATH, imagePath)
             fra.arguments = binder
             return fra
         }
@@ -61,9 +67,11 @@
     override fun initViewModel() {
         picBinding = binding as FraListBinding
 
-        type = arguments?.getString("type_tag")
-        // Unchecked cast of the serialized list. The value is null when the argument is missing.
-        imagePath = arguments?.getSerializable("task_id") as ArrayList<String>?
+        arguments?.let { args ->
+            type = args.getString(ARG_TYPE)
+            // Unchecked cast of the serialized list. The value is null when the argument is missing.
+            imagePath = args.getSerializable(ARG_IMAGE_PATH) as ArrayList<String>?
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
